The playback button's populateDrawables is hard to follow and risky to extend. The play and pause taps are read from native memory with near-identical code that differs in shape. Flag masks, field offsets and legacy-layout shifts are bare numbers. The three icons are tinted with three copies of the same block. bindView also buries the scheduler subscription among a run of oddly named locals. I want this part rewritten into a clear, reusable structure so that another tap or icon can be added safely. The results, caching, memory reads and tinting must stay exactly as they are today.

populateDrawables does three jobs in one body. It lazily reads the play and pause taps from the paint unit's native memory. It loads and tints three icons. Then it packs everything into a PlaybackButtonData on resources.result. bindView does two jobs: it subscribes the view to the playback scheduler and it installs a click listener. Both methods work, but the way they are written makes them fragile to touch.

The tap reading is the worst part. For the play tap, the code fills playTapProto when it is null and bit 8 of the byte at address + 8 is set. It computes a fallback of EmptyDefaults.VALUE. Then it keeps that value only if the cache is non-null or the flag reads as set, and otherwise uses null. The pause tap does the same job with mask 16 but is written the other way round. It assigns the fallback first and then overwrites it with null when the cache is null and the flag is clear.

The two shapes are logically the same, yet a reader has to prove that, and the existing comments spend their effort explaining the net effect. The numbers 8, 16, 24, 28, 48 and 52 sit inline in expressions such as 24 + (PlaybackButtonLayout.useLegacyLayout ? 48 : 0). Adding a third tap, for example one for replay, would mean copying one of the two shapes and picking new magic numbers by hand.

The icon half has the same problem on a smaller scale. Three blocks each null-check a drawable, call mutate(), null-check the result and call setTint with the same color. Two of them copy the color into a pointless extra local first. The replay icon's resource id 2131232960 and the tint attribute 2130971473 are also bare literals.

I want one small, private building block per concept. hasTapFlag takes a mask and reads the presence byte at PRESENCE_BYTE_OFFSET. tapFieldOffset combines a base field with the legacy shift when PlaybackButtonLayout.useLegacyLayout is true. resolveTap applies the cached-or-default-or-null rule. readPlayTap and readPauseTap each fill their own cache field and then call resolveTap. tintIcon holds the mutate-then-tint rule once. The masks, offsets, shifts, the replay id and the tint attribute become named constants next to the fields. populateDrawables then reads as two tap reads, two id lookups, three icon loads, three tints and one result.

I considered a single generic readTap that takes the cached value and returns the new one, leaving the caller to write it back. That spreads the cache write across two places and makes it easy to forget. Two thin per-tap readers keep the write next to the read, because the cache fields are distinct members of the paint unit. The shared rule still lives in resolveTap and hasTapFlag. A third tap would then need one more thin reader and three constants.

Keeping behaviour identical needs care, because the memory is read through Memory.peekByte and the order and number of reads should not shift. In the present play path, the byte is peeked in the first condition only when the cache is null. It is peeked again in the second condition only when the cache is still null after the fill. The pause path also peeks at most twice, under the same conditions.

readPlayTap peeks in its fill condition only when playTapProto is null, and resolveTap peeks only when the cached tap it receives is null. So the number of reads matches per tap, and the order stays play then pause. resolveTap returns the cached tap if there is one, EmptyDefaults.VALUE if the flag is set, and null otherwise. That is exactly what both present shapes compute, including the theoretical case where the byte changes between the two reads and the empty default leaks out. I keep that case rather than simplifying it to "return the cache", because the double read is part of the current contract.

Two examples pin this down. Suppose the presence byte reads 8, the legacy layout is off and both caches start null. Today playTapProto is filled from field 24, actualProtoTap is that wrapper, 8 & 16 is zero, and nonNull7Tap is null. With the new helpers, readPlayTap fills from tapFieldOffset(24, 48) = 24 and returns the wrapper. readPauseTap sees a clear flag and returns null, so the PlaybackButtonData gets the same pair.

Now suppose the byte reads 24 under the legacy layout. Today the play tap is read from 72 and the pause tap from 80. tapFieldOffset(24, 48) and tapFieldOffset(28, 52) give 72 and 80, and both caches are filled. A second call then finds both caches set, peeks nothing and returns the cached wrappers, in both versions.

The icon half keeps its order. The icons are loaded only after both ids are found, with the early false returns when playId or pauseId is null left untouched. The color is resolved once. The tints run in play, pause, replay order, and each drawable is still mutated before tinting so shared drawable state is not affected. The comment explaining why mutate() matters moves onto tintIcon, where the call now lives. The comment saying the replay icon uses a fixed id stays true, since REPLAY_ICON_RES_ID holds the same value.

In bindView, I move the subscription into a private subscribeToPlayback method that takes the node view, the data and the context. Inside, the objects are built in the original order: the ButtonBinder with 4, its TaskDispatcher3 with 3, the ErrorMapper with 18, and its TaskDispatcher3 with 4. The subscription result still goes into nodeView.disposables. The host is still fetched through appProvider on every call, and the context still comes from the image view. bindView keeps the clear-first step, the instanceof check, the ClickActionFactory with 3 and the true/false results. The comments about the host lookup and the disposable bag move onto the new method, so they stay accurate.

Nothing public changes. The constructor, fields, getViewType, the paint unit factories, measurement, isCompatible and canUpdate are left alone. Every new member is private, so other code that builds the element or relies on it is unaffected. PlaybackButtonData is still constructed with the same five arguments in the same order. No new imports are needed, because Memory, Drawable, Context and ImageView are already imported.

A test should drive populateDrawables with presence bytes 0, 8, 16 and 24, with the legacy layout on and off. It should assert the offsets passed to getFieldPointer and the taps stored on resources.result, then call again and check that the cached wrappers are returned without new field reads. It should also check that a missing play or pause id still returns false and leaves resources.result unset. For bindView, a test should confirm that exactly one disposable is in the bag after a bind, and none after binding with a non-matching layout state.

@@ -28,6 +28,19 @@
     public final ComponentProvider labelProvider;
     public final MainScheduler dataStore;
     public final boolean enabled;
+
+    // Presence flags and tap fields of the paint unit in native memory; the legacy layout moves
+    // each tap field by its own shift.
+    private static final int PRESENCE_BYTE_OFFSET = 8;
+    private static final int PLAY_TAP_MASK = 8;
+    private static final int PAUSE_TAP_MASK = 16;
+    private static final int PLAY_TAP_FIELD = 24;
+    private static final int PLAY_TAP_LEGACY_SHIFT = 48;
+    private static final int PAUSE_TAP_FIELD = 28;
+    private static final int PAUSE_TAP_LEGACY_SHIFT = 52;
+    // The replay icon and the tint attribute are fixed resources rather than icon table entries.
+    private static final int REPLAY_ICON_RES_ID = 2131232960;
+    private static final int ICON_TINT_ATTR = 2130971473;
 
     public PlaybackButtonElement(ComponentProvider componentProvider, ComponentProvider componentProvider2, ComponentProvider componentProvider3, MainScheduler mainScheduler, boolean z) {
         // getClass() serves as a null check: a null provider or scheduler throws
@@ -100,6 +113,17 @@
         return false;
     }
 
+    // The scheduler comes from the playback state of the component host supplied by appProvider,
+    // looked up again on every call. The subscription gets one dispatcher wrapping the binder for
+    // this data, view and context and one wrapping an error mapper; keeping the result in the bag
+    // lets the next bind or onDetachedFromWindow cancel it.
+    private void subscribeToPlayback(ImageNodeView nodeView, PlaybackButtonData data, Context context) {
+        ThreadConfig mainThread = ((ComponentHost) this.appProvider.get()).getPlaybackState().scheduler;
+        TaskDispatcher3 onNext = new TaskDispatcher3(new ButtonBinder(data, nodeView, context, 4), 3);
+        TaskDispatcher3 onError = new TaskDispatcher3(new ErrorMapper(18), 4);
+        nodeView.disposables.add(mainThread.subscribe(onNext, onError));
+    }
+
     @Override // unnamed.ElementType
     public final boolean bindView(NodeViewInterface view, Object layoutState) {
         ImageNodeView nodeView = (ImageNodeView) view;
@@ -111,20 +135,9 @@
         // bindView return false.
         PlaybackButtonData data = layoutState instanceof PlaybackButtonData ? (PlaybackButtonData) layoutState : null;
         if (data != null) {
-            ImageView getOwner = nodeView.imageView;
-            ComponentProvider componentProvider = this.appProvider;
-            Context context = getOwner.getContext();
-            // The scheduler comes from the playback state of the component host supplied by
-            // appProvider, looked up again on every bind.
-            ThreadConfig mainThread = ((ComponentHost) componentProvider.get()).getPlaybackState().scheduler;
-            ButtonBinder nextBlock = new ButtonBinder(data, nodeView, context, 4);
-            TaskDispatcher3 buttonClickDisposable = new TaskDispatcher3(nextBlock, 3);
-            ErrorMapper storedPage = new ErrorMapper(18);
-            TaskDispatcher3 event = new TaskDispatcher3(storedPage, 4);
-            // The subscription gets one dispatcher wrapping the binder for this data, view and
-            // context and one wrapping an error mapper; keeping the result in the bag lets the
-            // next bind or onDetachedFromWindow cancel it.
-            nodeView.disposables.add(mainThread.subscribe(buttonClickDisposable, event));
+            ImageView imageView = nodeView.imageView;
+            Context context = imageView.getContext();
+            subscribeToPlayback(nodeView, data, context);
             ClickActionFactory provider = new ClickActionFactory(this, data, nodeView, context, 3);
             // Each successful bind replaces the click listener with one built for the current
             // data.
@@ -150,26 +163,10 @@
         PlaybackButtonPaintUnit paintUnit = (PlaybackButtonPaintUnit) paintUnitData;
         paintUnit.getClass();
         Context context = servicesProvider.c();
-        // Tap actions are read lazily from native memory and cached on the paint unit.
-        if (paintUnit.playTapProto == null && (Memory.peekByte(paintUnit.address + 8) & 8) != 0) {
-            paintUnit.playTapProto = new ProtoWrapper(paintUnit.getFieldPointer(24 + (PlaybackButtonLayout.useLegacyLayout ? 48 : 0), EmptyValues.VALUE));
-        }
-        ProtoWrapper protoWrapper = paintUnit.playTapProto == null ? EmptyDefaults.VALUE : paintUnit.playTapProto;
-        ProtoWrapper actualProtoTap = null;
-        // Net effect: actualProtoTap is the cached play tap when the flag is set and null
-        // otherwise, so PlaybackButtonData can carry a null tap.
-        if (paintUnit.playTapProto != null || (Memory.peekByte(paintUnit.address + 8) & 8) != 0) {
-            actualProtoTap = protoWrapper;
-        }
-        // The pause tap follows the same pattern with mask 16 and offset 28, or 80 under the
-        // legacy layout; nonNull7Tap ends up null when the flag is clear.
-        if (paintUnit.pauseTapProto == null && (Memory.peekByte(paintUnit.address + 8) & 16) != 0) {
-            paintUnit.pauseTapProto = new ProtoWrapper(paintUnit.getFieldPointer(28 + (PlaybackButtonLayout.useLegacyLayout ? 52 : 0), EmptyValues.VALUE));
-        }
-        ProtoWrapper nonNull7Tap = paintUnit.pauseTapProto == null ? EmptyDefaults.VALUE : paintUnit.pauseTapProto;
-        if (paintUnit.pauseTapProto == null && (Memory.peekByte(paintUnit.address + 8) & 16) == 0) {
-            nonNull7Tap = null;
-        }
+        // Tap actions are read lazily from native memory and cached on the paint unit; a tap whose
+        // presence flag is clear comes back as null, so PlaybackButtonData can carry a null tap.
+        ProtoWrapper playTap = readPlayTap(paintUnit);
+        ProtoWrapper pauseTap = readPauseTap(paintUnit);
         ComponentProvider themeProvider = this.themeProvider;
         // Icon resource ids come from the theme provider's icon table, with get() called again for
         // each lookup.
@@ -183,36 +180,60 @@
             Drawable playDrawable = context.getDrawable(playId.intValue());
             Drawable pauseDrawable = context.getDrawable(pauseId.intValue());
             // The replay icon uses a fixed resource id and is not looked up in the icon table.
-            Drawable replayDrawable = context.getDrawable(2131232960);
+            Drawable replayDrawable = context.getDrawable(REPLAY_ICON_RES_ID);
             // One theme color is resolved once and tints all three icons.
-            int resolveColor = ThemeUtils.resolveColor(context, 2130971473);
-            if (playDrawable != null) {
-                // mutate() gives the drawable its own state before setTint, so the tint does not
-                // spread to other drawables loaded from the same resource.
-                Drawable mutateDrawable = playDrawable.mutate();
-                if (mutateDrawable != null) {
-                    int accentColorBorderColor = resolveColor;
-                    mutateDrawable.setTint(accentColorBorderColor);
-                }
-            }
-            if (pauseDrawable != null) {
-                Drawable mutateDrawable2 = pauseDrawable.mutate();
-                if (mutateDrawable2 != null) {
-                    int accentColorBorderColor2 = resolveColor;
-                    mutateDrawable2.setTint(accentColorBorderColor2);
-                }
-            }
-            if (replayDrawable != null) {
-                Drawable mutateDrawable3 = replayDrawable.mutate();
-                if (mutateDrawable3 != null) {
-                    mutateDrawable3.setTint(resolveColor);
-                }
-            }
+            int resolveColor = ThemeUtils.resolveColor(context, ICON_TINT_ATTR);
+            tintIcon(playDrawable, resolveColor);
+            tintIcon(pauseDrawable, resolveColor);
+            tintIcon(replayDrawable, resolveColor);
             // The tinted icons and both taps become the PlaybackButtonData that bindView accepts
             // as layout state; true signals that it was produced.
-            resources.result = new PlaybackButtonData(playDrawable, pauseDrawable, replayDrawable, actualProtoTap, nonNull7Tap);
+            resources.result = new PlaybackButtonData(playDrawable, pauseDrawable, replayDrawable, playTap, pauseTap);
             return true;
         }
         return false;
     }
+
+    // Reads the play tap, filling the cache on the paint unit the first time its flag is seen.
+    private static ProtoWrapper readPlayTap(PlaybackButtonPaintUnit paintUnit) {
+        if (paintUnit.playTapProto == null && hasTapFlag(paintUnit, PLAY_TAP_MASK)) {
+            paintUnit.playTapProto = new ProtoWrapper(paintUnit.getFieldPointer(tapFieldOffset(PLAY_TAP_FIELD, PLAY_TAP_LEGACY_SHIFT), EmptyValues.VALUE));
+        }
+        return resolveTap(paintUnit, paintUnit.playTapProto, PLAY_TAP_MASK);
+    }
+
+    // Reads the pause tap, filling the cache on the paint unit the first time its flag is seen.
+    private static ProtoWrapper readPauseTap(PlaybackButtonPaintUnit paintUnit) {
+        if (paintUnit.pauseTapProto == null && hasTapFlag(paintUnit, PAUSE_TAP_MASK)) {
+            paintUnit.pauseTapProto = new ProtoWrapper(paintUnit.getFieldPointer(tapFieldOffset(PAUSE_TAP_FIELD, PAUSE_TAP_LEGACY_SHIFT), EmptyValues.VALUE));
+        }
+        return resolveTap(paintUnit, paintUnit.pauseTapProto, PAUSE_TAP_MASK);
+    }
+
+    // A cached tap wins; without one, a set flag yields the empty default and a clear flag null.
+    private static ProtoWrapper resolveTap(PlaybackButtonPaintUnit paintUnit, ProtoWrapper cachedTap, int mask) {
+        if (cachedTap != null) {
+            return cachedTap;
+        }
+        return hasTapFlag(paintUnit, mask) ? EmptyDefaults.VALUE : null;
+    }
+
+    private static boolean hasTapFlag(PlaybackButtonPaintUnit paintUnit, int mask) {
+        return (Memory.peekByte(paintUnit.address + PRESENCE_BYTE_OFFSET) & mask) != 0;
+    }
+
+    private static int tapFieldOffset(int field, int legacyShift) {
+        return field + (PlaybackButtonLayout.useLegacyLayout ? legacyShift : 0);
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            // mutate() gives the drawable its own state before setTint, so the tint does not
+            // spread to other drawables loaded from the same resource.
+            Drawable mutated = icon.mutate();
+            if (mutated != null) {
+                mutated.setTint(color);
+            }
+        }
+    }
 }
